Results from requests running at the same time can get lost. The bulk LPG dashboard, resident dashboard, latest bills, last payments, monthly meter reading and static page requests all report through one observable. When two finish close together, observers may see only the later one, or see one request's result twice and the other's never, leaving part of a screen unfilled. Each of these six requests should reach active observers exactly once, with its own outcome, whatever else is in flight. Statuses, payloads and error messages must stay as they are, and callers should need no changes.

The six requests named in the task share one reporting pattern. Each runs on an IO thread, decides between a success and an error status, and calls postValue on the single apiStatus LiveData. Five of them also store the result in the apiStatusObject property before posting it. getBulkLPGDashboard keeps its normal result in a local statusObject, but its exception path goes through the property as well. There are two separate ways to lose a result here, and fixing only one would leave the symptom in place.

The first is postValue itself. It keeps a single pending value and schedules one delivery on the main thread. If a second postValue arrives before that delivery runs, it replaces the pending value and the first is never dispatched. The comment on apiStatus already says that observers may receive only the latest value. That is acceptable for a stream of states where the newest supersedes the rest. Here the values are answers to different questions, so replacing one with another loses information.

The second is the shared property. Writing apiStatusObject and then passing it to postValue are two steps, and another coroutine can write the property between them. The first coroutine then posts the other's result, and the other posts it again. This can happen even when the main thread is idle, so changing only how values are delivered would not cure it.

This matters in practice because BulkDashboardFragment calls all six of these methods, and ResidentDashboardFragment calls both the resident and the bulk LPG ones. They are probably started close together when a screen loads, so replies that land within a few milliseconds of each other are an ordinary case. A lost status probably means a section that stays empty or a loading indicator that never clears, since nothing posts it again.

Take a concrete overlap. The bulk LPG request returns a 2xx body with response code 100, so it posts GET_BULK_DASHBOARD_SUCCESS. Before the main thread gets to it, the latest bills request returns a 200 whose response has status false and posts GET_LATEST_BILLS_ERROR. Under the present lines observers see only the bills error, and the dashboard figures vanish. Under the new lines each coroutine sets its own value on the main thread, so an active observer receives both, in the order they reach that thread.

A second example shows the other fault. The resident request stores GET_RESIDENT_DASHBOARD_SUCCESS in apiStatusObject and is about to post. The meter reading request then stores GET_METER_READING_SUCCESS in the same property. Both coroutines now post the meter reading status, and the resident status is gone however quickly the main thread runs. With the new lines each result lives in a local inside its own call, so there is nothing for the other coroutine to overwrite.

I put the shared part into one private suspending function, deliverResult. It takes a suspending block that returns an ApiStatus, turns any exception into the same ERROR status as today, then switches to the main dispatcher and assigns apiStatus.value. The six requests keep their own success checks and only lose the storing, posting and catching. Passing the outcome as a return value is what removes the need for the property, and it means a request in this style cannot forget to report or report twice.

I considered wrapping the store and postValue in a lock. That would stop one request posting another's status, but the pending slot would still be overwritten. A separate LiveData per request would solve both, but every observer of apiStatus would have to change, and the task asks that callers do not. Setting the value on the main thread keeps the one public observable and its type intact, and needs only withContext from the coroutine library already in use.

The delivery sits deliberately outside the try. Assigning value runs active observers synchronously, inside the coroutine's withContext call. If that happened within the try, an exception thrown by a fragment while drawing would be caught and reported as a failed request. With postValue such an exception surfaces on the main thread, away from the catch, and keeping delivery after the try means it still is not swallowed.

The success rules must not drift while the code moves. The latest bills and last payments requests accept a reply when the response's status flag is true, whereas the bulk, resident, meter reading and static page ones require code 100. I leave each condition where it is rather than folding it into deliverResult, because a common rule would silently reclassify some replies. The JSON payloads also stay whole bodies, including the text null that Gson writes for a missing body.

The static page request has its own quirk. A reply that fails its check is reported with the generic ERROR status and the body JSON, and a null body trips the assertion, so the exception message is reported instead. Both results survive: the assertion still throws inside the block, and deliverResult converts it exactly as the catch does now. Only the comment there needs new wording, since it speaks of a catch block that the function no longer has.

Cancellation differs slightly. If the scope is cancelled mid-request, the present catch turns the cancellation into an ERROR and posts it. In the new form the exception is still converted, but withContext then refuses to run in a cancelled coroutine, so nothing is delivered. That scope ends when the view model is cleared, when no screen should be observing, so I see no loss. There is also a limit I want stated in the comment: LiveData remembers only its latest value, so results that arrive while an observer is inactive still collapse to the last one.

I keep the scope to these six. The other requests in the class still go through apiStatusObject and postValue, and they can still displace each other. They cannot displace these six, though, because a value set directly never occupies the pending slot and the six no longer touch the property. The file header and the comment on apiStatus both describe the old behaviour for every request, so they have to say which path gives which guarantee.

A test should hold two fake replies, release them together while the main dispatcher is paused, then let it run and check that an active observer records both statuses once each. It should use a controllable main dispatcher, because a rule that makes postValue run immediately would hide the coalescing fault. Further cases should pin a bills reply with status false to GET_LATEST_BILLS_ERROR, a null static page body to ERROR, and a throwing service to ERROR with the exception's message. ApiClient is reached directly, so supplying fakes probably takes some setup that still has to be worked out.

@@ -5,9 +5,10 @@
  * request code gets the Retrofit service from ApiClient, judges success from the HTTP result and a
  * field of the body's response, serializes the body to JSON with Gson, and posts an ApiStatus
  * tagged with a request-specific StatusEnum. Thrown exceptions, including failed null assertions,
- * become an ApiStatus holding the exception message and StatusEnum.ERROR. Because all requests
- * share apiStatus and apiStatusObject, observers must tell results apart by their StatusEnum, not
- * by call order.
+ * become an ApiStatus holding the exception message and StatusEnum.ERROR. Requests wrapped in
+ * deliverResult set their own result on the main thread, so none of them replaces another; the
+ * rest go through apiStatusObject and postValue. Because all requests share apiStatus, observers
+ * must tell results apart by their StatusEnum, not by call order.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.viewmodel
 
@@ -24,14 +25,16 @@
 import com.minolix.emaratphase2.utilities.StatusEnum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.Response
 
 class DashboardViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Single outlet for every request in this class; values are set with postValue from IO
-     * threads, so if several requests finish before the main thread runs, observers may receive
-     * only the latest value.
+     * Single outlet for every request in this class. Results from deliverResult are set one by one
+     * on the main thread, so an active observer receives each of them. The other requests use
+     * postValue from IO threads, so if several of those finish before the main thread runs,
+     * observers may receive only the latest of them.
      */
     val apiStatus = MutableLiveData<ApiStatus>()
     /**
@@ -42,20 +45,19 @@
     private lateinit var apiStatusObject: ApiStatus
 
     /**
-     * Does its request inline rather than through a private helper, and builds its result in the
-     * local statusObject instead of apiStatusObject, except on the exception path.
+     * Does its request inline rather than through a private helper of its own; deliverResult
+     * reports the outcome.
      */
     fun getBulkLPGDashboard(tenantId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            deliverResult {
                 val getBulkLpgDashboardResponse = ApiClient.getRetrofitClient()!!.bulkLPGDashboard(tenantId)
                 var lpgStatus: ApiStatus? = null
                 // A non-2xx reply or a null body skips this block, so lpgStatus stays null and the
                 // error status is chosen below.
                 if (getBulkLpgDashboardResponse.isSuccessful && getBulkLpgDashboardResponse.body() != null) {
-                    // This local name shadows the apiStatus LiveData only inside this if block;
-                    // the postValue call after the block still refers to the field. A null
-                    // response field throws here and is reported through the catch block.
+                    // This local name shadows the apiStatus LiveData only inside this if block. A
+                    // null response field throws here and deliverResult reports it as ERROR.
                     val apiStatus = getBulkLpgDashboardResponse.body()!!.response!!
                     // Only a response code of exactly 100 counts as success; any other code, or a
                     // null code, leaves lpgStatus null.
@@ -64,16 +66,10 @@
                 }
                 // Elvis fallback: with no success status set, the error status carries the body as
                 // JSON, which Gson writes as the text null when the body itself is null.
-                val statusObject = lpgStatus ?: ApiStatus(
+                lpgStatus ?: ApiStatus(
                     StatusEnum.GET_BULK_DASHBOARD_ERROR,
                     Gson().toJson(getBulkLpgDashboardResponse.body())
                 )
-                apiStatus.postValue(statusObject)
-            } catch (e: Exception) {
-                // e.message.toString() turns a null message into the text null, so the posted
-                // string is never null.
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
             }
         }
     }
@@ -132,7 +128,7 @@
      */
     fun getLastPayments(tenantId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            deliverResult {
                 val getLastPaymentsResponse = ApiClient.getRetrofitClient()!!.getLastPayments(
                     tenantId, 3
                 )
@@ -148,14 +144,10 @@
                             Gson().toJson(getLastPaymentsResponse.body())
                         )
                 }
-                apiStatusObject = apiStatusStruct ?: ApiStatus(
+                apiStatusStruct ?: ApiStatus(
                     StatusEnum.GET_LAST_PAYMENTS_ERROR,
                     Gson().toJson(getLastPaymentsResponse.body())
                 )
-                apiStatus.postValue(apiStatusObject)
-            } catch (e: Exception) {
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
             }
         }
     }
@@ -259,21 +251,38 @@
         }
     }
 
+    /**
+     * Runs request and gives the ApiStatus it returns to observers. The result stays local to this
+     * call and is set on the main thread instead of posted, so requests that finish together
+     * neither mix up nor drop each other's results. LiveData still keeps only the latest value for
+     * an observer that is inactive at the time.
+     */
+    private suspend fun deliverResult(request: suspend () -> ApiStatus) {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            // e.message.toString() turns a null message into the text null, so the reported
+            // string is never null.
+            ApiStatus(e.message.toString(), StatusEnum.ERROR)
+        }
+        // Observers run inside this call, so it stays outside the try: an exception thrown by an
+        // observer must not be reported as a failed request.
+        withContext(Dispatchers.Main) {
+            apiStatus.value = result
+        }
+    }
+
     private suspend fun residentDashboard(tenantId: Long) {
-        try {
+        deliverResult {
             val retrofit: RemoteApiService = ApiClient.getRetrofitClient()!!
             val response = retrofit.residentDashboard(tenantId)
             // The && chain short-circuits, so the response!! assertion runs only once the reply is
-            // 2xx with a body; a null response field there throws and goes to the catch.
-            apiStatusObject = if (response.isSuccessful && response.body() != null && response.body()!!.response!!.code == 100) {
+            // 2xx with a body; a null response field there throws and is reported as ERROR.
+            if (response.isSuccessful && response.body() != null && response.body()!!.response!!.code == 100) {
                 ApiStatus(StatusEnum.GET_RESIDENT_DASHBOARD_SUCCESS, Gson().toJson(response.body()))
             } else {
                 ApiStatus(StatusEnum.GET_RESIDENT_DASHBOARD_ERROR, Gson().toJson(response.body()))
             }
-            apiStatus.postValue(apiStatusObject)
-        } catch (e: Exception) {
-            apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-            apiStatus.postValue(apiStatusObject)
         }
     }
 
@@ -281,25 +290,18 @@
      * Fetches the five latest bills and judges success by the status flag, not by a response code.
      */
     private suspend fun latestBills(tenantId:Long) {
-        try {
+        deliverResult {
             val apiService = ApiClient.getRetrofitClient()!!
             val response = apiService.getLatestBills(tenantId,5)
             // For example, a 200 reply whose response has status false lands in the else branch
-            // and is posted as GET_LATEST_BILLS_ERROR with the body JSON.
+            // and is reported as GET_LATEST_BILLS_ERROR with the body JSON.
             if (response.isSuccessful && response.body() != null && response.body()!!.response!!.status == true) {
                 //api call success
-                val response = Gson().toJson(response.body())
-                apiStatusObject = ApiStatus(StatusEnum.GET_LATEST_BILLS_SUCCESS, response)
-                apiStatus.postValue(apiStatusObject)
+                ApiStatus(StatusEnum.GET_LATEST_BILLS_SUCCESS, Gson().toJson(response.body()))
             } else {
                 //api call error
-                val error = Gson().toJson(response.body())
-                apiStatusObject = ApiStatus(StatusEnum.GET_LATEST_BILLS_ERROR, error)
-                apiStatus.postValue(apiStatusObject)
-            }
-        } catch (e: Exception) {
-            apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-            apiStatus.postValue(apiStatusObject)
+                ApiStatus(StatusEnum.GET_LATEST_BILLS_ERROR, Gson().toJson(response.body()))
+            }
         }
     }
 
@@ -377,23 +379,16 @@
      */
     private suspend fun meterReadingMonthly(tenantId:Long,
                                             meterId:Long?,fromDate: String,toDate: String) {
-        try {
+        deliverResult {
             val apiService = ApiClient.getRetrofitClient()!!
             val response = apiService.getMeterReadingMonthly(tenantId,meterId,fromDate,toDate)
             if (response.isSuccessful && response.body() != null && response.body()!!.response!!.code == 100) {
                 //api call success
-                val response = Gson().toJson(response.body())
-                apiStatusObject = ApiStatus(StatusEnum.GET_METER_READING_SUCCESS, response)
-                apiStatus.postValue(apiStatusObject)
+                ApiStatus(StatusEnum.GET_METER_READING_SUCCESS, Gson().toJson(response.body()))
             } else {
                 //api call error
-                val error = Gson().toJson(response.body())
-                apiStatusObject = ApiStatus(StatusEnum.GET_METER_READING_ERROR, error)
-                apiStatus.postValue(apiStatusObject)
-            }
-        } catch (e: Exception) {
-            apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-            apiStatus.postValue(apiStatusObject)
+                ApiStatus(StatusEnum.GET_METER_READING_ERROR, Gson().toJson(response.body()))
+            }
         }
     }
 
@@ -483,21 +478,17 @@
      * id.
      */
     private suspend fun staticPage(formId: Int) {
-        try {
+        deliverResult {
             val retrofit: RemoteApiService = ApiClient.getRetrofitClient()!!
             val response = retrofit.getFormData(formId)
-            apiStatusObject = if (response.isSuccessful && response.body() != null && response.body()!!.response!!.code == 100) {
+            if (response.isSuccessful && response.body() != null && response.body()!!.response!!.code == 100) {
                 ApiStatus(StatusEnum.GET_FORM_SUCCESS, Gson().toJson(response.body()))
             } else {
-                // The failure case posts the generic StatusEnum.ERROR with the body JSON, the same
-                // enum the catch block uses; a null body fails the assertion and is reported
-                // through the catch instead.
+                // The failure case reports the generic StatusEnum.ERROR with the body JSON, the
+                // same enum deliverResult uses for exceptions; a null body fails the assertion, so
+                // the exception message is reported instead.
                 ApiStatus(StatusEnum.ERROR, Gson().toJson(response.body()!!))
             }
-            apiStatus.postValue(apiStatusObject)
-        } catch (e: Exception) {
-            apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-            apiStatus.postValue(apiStatusObject)
         }
     }
 
